The two dialog variants that offer only a middle button each spell out the same steps for choosing which buttons appear. A later change to the button layout could reach one and miss the other. Keep that arrangement in one place, with both dialogs looking and behaving exactly as they do now.

Both the text-only middle-button variant and showImageDialog repeat one sequence: hide btn_left, view_two_line and btn_right, put leftText on btn_middle and make btn_middle visible. The two copies match line for line, comments included. Nothing is wrong on screen today, but the rule for what a single-button dialog consists of lives in two places. If another separator or button ever has to be hidden, someone has to remember both, and a missed one would only show up in one kind of dialog.

I want a small private method, showMiddleButton, that takes the button text and does those five calls in their present order. Having showImageDialog delegate to the text-only variant looks tempting, but that one also sets a title and calls showTitleAndTips with the title, whereas the image variant only sets the tips first. It also calls show itself, which would come before the image handling. Sharing just the button part avoids all of that. I leave the mDialogCallback assignment in each variant, because it concerns who hears about taps and not which buttons are visible.

Take leftText "OK" on an instance whose left and right buttons and separator are currently visible. Under the present lines either variant ends with those three GONE and btn_middle VISIBLE with the text "OK". With the shared method the same five calls run at the same point, after the tips text is set and before the callback is stored, so the result is identical. A null leftText still goes straight to btn_middle.setText, as it does now.

The method signatures stay untouched, so TipsHelper, which calls showImageDialog and showDialog on new instances, needs no change. A test worth having would show each single-button variant on an instance that previously had its two buttons visible, then check the three GONE views, the visible middle button and its text.

@@ -140,13 +140,7 @@
         setBackCancel(false);
         tv_title.setText(title);
         tv_tips.setText(tips);
-        /***隐藏取消、确认按钮***/
-        btn_left.setVisibility(View.GONE);
-        view_two_line.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
-        /******显示按钮********/
-        btn_middle.setText(leftText);
-        btn_middle.setVisibility(View.VISIBLE);
+        showMiddleButton(leftText);
         mDialogCallback = dialogCallback;
         showTitleAndTips(title);
         show();
@@ -157,13 +151,7 @@
     public <T> MultipleDialog showImageDialog(T image, int padding, CharSequence tips, CharSequence leftText,  DialogCallback dialogCallback) {
         setBackCancel(false);
         tv_tips.setText(tips);
-        /***隐藏取消、确认按钮***/
-        btn_left.setVisibility(View.GONE);
-        view_two_line.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
-        /******显示按钮********/
-        btn_middle.setText(leftText);
-        btn_middle.setVisibility(View.VISIBLE);
+        showMiddleButton(leftText);
         mDialogCallback = dialogCallback;
         // Tips, not a title, decides the title's visibility and the extra padding here. The title
         // is then hidden regardless, so the 10dp is added only when tips alone would have hidden
@@ -175,6 +163,15 @@
         tv_tips.setCompoundDrawablePadding(padding);
         show();
         return this;
+    }
+
+    /***隐藏取消、确认按钮，只显示中间按钮***/
+    private void showMiddleButton(CharSequence text) {
+        btn_left.setVisibility(View.GONE);
+        view_two_line.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
+        btn_middle.setText(text);
+        btn_middle.setVisibility(View.VISIBLE);
     }
 
     private <T> void showTitleAndTips(T title){
